Tapping the chat content while the message input is focused leaves the input focused, so the keyboard keeps covering the conversation. A tap on empty content should take focus away from the input, in every chat state, while still dismissing the tooltip as it does now.

The content column already listens for taps, but its `onTap` handler has a single job. It reads `uiState.value` and calls `viewModel.setToolTipAsShown()` when the state is `SealedChatState.Success` and `showToolTip` is true. In every other case the tap does nothing, and in no case does it touch focus. Someone who has finished typing therefore has to close the keyboard by other means, and the predefined list, which comes back when the input loses focus, stays hidden.

I take the focus manager from `LocalFocusManager.current` next to the other composition locals and call `clearFocus()` at the start of the existing handler. Hiding the keyboard directly through a keyboard controller is the obvious alternative, but it can leave the input focused, so `preDefinedVisibility` would stay false with no keyboard on screen. Clearing focus deals with the cause, and the predefined list should then follow through the focus handling the screen already has. A second gesture detector would only compete with this one for the same taps.

The call sits outside the `Success` check, because the wish to close the keyboard does not depend on the chat state. When nothing is focused, `clearFocus()` has no visible effect, so I need no condition around it. `detectTapGestures` ignores presses that a child has consumed, so tapping a button or the text field itself should not clear focus. Closing the keyboard may also move the message list if something reacts to keyboard visibility, and that still has to be checked on a device.

Take a `Success` state with `showToolTip` false and the input focused: today a tap changes nothing, whereas with the new call the input loses focus. With `showToolTip` true, the tap clears focus and still marks the tooltip as shown. A Compose UI test should focus the input, tap an empty part of `ChatScreenColumnContainerId` and assert that the input is no longer focused, and it should cover a non-`Success` state too.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -88,6 +89,9 @@
     var preDefinedVisibility by remember { mutableStateOf(true) }
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
+    // Used by the content's tap handler to take focus away from the input, which closes the
+    // keyboard.
+    val focusManager = LocalFocusManager.current
     // Passed to the Scaffold through nestedScroll below, so the top bar receives nested scroll
     // events from the content.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -133,8 +137,12 @@
                     .fillMaxSize()
                     .testTag("ChatScreenColumnContainerId")
                     .pointerInput(Unit) {
-                        // Any tap on the content marks the tooltip as shown
+                        // Any tap on the content that no child consumes clears the input's focus
+                        // and marks the tooltip as shown
                         detectTapGestures(onTap = {
+                            // Done in every state, not only Success; has no effect when nothing
+                            // is focused.
+                            focusManager.clearFocus()
                             val state = uiState.value
                             if (state is SealedChatState.Success && state.showToolTip)
                                 viewModel.setToolTipAsShown()
